When the stored "automaticlogin" value is empty or "off", the four create buttons on the home-screen widget (call, report, task, sign) quietly open the app's launcher screen. Nothing tells the user why the picker they tapped for did not appear. The refresh button already handles the same situation by passing a login hint to p.b.

Wanted: a logged-out tap on a create button should produce a similar hint that names the blocked action, and then still open the app so the user can log in.

Statistics, the launcher behaviour and the logged-in paths must stay as they are.

The service handles each widget tap in onStartCommand, keyed by the "action" string extra. Four create branches (APPWIDGET_CREATE_CALL, _REPORT, _TASK, _SIGN) and the manual refresh branch begin with the same login gate. Each sets bflag to true, reads m.a(this, "automaticlogin"), and sets bflag to false if that value is empty or equals "off". The create branches then call gotoApp() when bflag is false. Otherwise they build their picker intent.

The refresh branch uses the same gate but reacts differently. When the gate fails it calls p.b(this, "登陆后，才可同步数据") and does nothing else. So the widget treats one logged-out tap differently from another. Refresh gives a message explaining that logging in is required. The create buttons just switch to the launcher screen, and the user has no idea why the picker did not open. I want the create buttons to give the same kind of hint.

The cause is not really a bug in any one branch. The gate was copied five times, and only the refresh copy was given a message. Because the gate is copied, any change to the logged-out path has to be repeated in four places. That invites the copies to drift apart again.

My plan is to move the check itself into one private method, isLoggedIn(). It reads "automaticlogin" through m.a exactly as the copies do now. It returns false when the value is empty (TextUtils.isEmpty) or is "off", and true otherwise. That is the negation of the current condition, so the set of accepted values stays the same. The logged-out path of the create branches goes into a second private method, promptLoginAndGotoApp(String message). It passes the message to p.b(this, message) and then calls gotoApp(). Each create branch then becomes "if not logged in, prompt with its own text, else open the picker". The refresh branch calls isLoggedIn() as well but keeps its own p.b call and does not open the launcher, so its behaviour does not change.

I choose p.b because the file already calls it with this same shape of arguments, (this, String), from the same Service context in the refresh branch. Reusing it gives the create buttons the same hint mechanism the user already sees from refresh. It also means no new import and no new dependency. The messages follow the existing wording, including its spelling of 登陆: "登陆后，才可轻呼" for call, "登陆后，才可汇报" for report, "登陆后，才可创建任务" for task and "登陆后，才可签到" for sign.

The code suggests another option: add the hint inside gotoApp() itself. That would be wrong. APPWIDGET_JUMP_LOGO also calls gotoApp() with no login gate at all, and it must keep opening the launcher silently. Another option is a single generic message for every create button. That is simpler, but a hint naming the action tells the user exactly what they were trying to do and matches the style of the refresh text. A third option is to skip the launcher entirely, as refresh does. But then a logged-out user has no route to the login screen from a create button, which would be a step backwards.

The order inside the new helper matters a little. The hint goes to p.b first and the launcher opens afterwards. If gotoApp() fails because getLaunchIntentForPackage returns null, its catch block swallows the exception, and the hint has still been delivered. The failure mode is therefore no worse than today, and slightly better.

Statistics stay where they are. In every create branch the statistics.put("entry", ...) and b.a(getApplicationContext(), "android_widget", statistics) lines follow the if/else block and run whether or not the gate passed. The new code only replaces the head of that block, so a logged-out tap on call still records "light_call". Report, task and sign still record "workreport", "task" and "workgroup_sign". The refresh branch keeps its comment that it records no statistics in either case, because that stays true.

Here is one example. Say the stored "automaticlogin" value is "off" and the intent carries action APPWIDGET_CREATE_CALL. Today, bflag becomes false, gotoApp() opens the launcher activity, "light_call" is recorded and the service stops. With the new code, isLoggedIn() returns false and p.b receives "登陆后，才可轻呼". gotoApp() then opens the same launcher activity, "light_call" is recorded and the service stops. The only difference is the hint.

A second example. Say the stored value is some non-empty token other than "off" and the action is APPWIDGET_CREATE_TASK. Today bflag stays true, and SelMemberFragmentActivity starts with list_type 2, for_task true and the other extras. With the new code isLoggedIn() returns true and the same else branch runs unchanged, so nothing differs. For APPWIDGET_REFRESH_MANUAL with an empty stored value, both today and afterwards p.b receives "登陆后，才可同步数据" and no WorksRemoteViews is built.

There are a few edge cases. The stored value could be null, which is what TextUtils.isEmpty covers. It could be "OFF" in another case; today that passes the gate because "off".equals is case-sensitive, and I keep that exactly. The comparison in isLoggedIn() uses "off".equals as well, so mixed-case values still count as logged in. The list-item branch never had a gate and does not get one. This feature is about the create buttons' hint only, and I am not going to widen what the gate protects.

Some comments become false and need rewriting. The class header currently says the create actions simply open the launcher when the value is empty or "off". It should now say they pass a hint naming the action to p.b first. The comment at the top of the call branch describes the gate as "repeated in the other create branches and in refresh" and talks about bflag being set false. Both stop being accurate once the check is shared through isLoggedIn(). I also add a sentence to the refresh comment noting that, unlike the create branches, a failed gate there does not open the launcher. That contrast is no longer obvious once the two paths share a helper.

The widget test builds the service through Robolectric with an intent whose "action" extra is set, then drives startCommand. A useful new case stores "off" under "automaticlogin", starts APPWIDGET_CREATE_CALL, and checks that the next started activity is the launch intent for the package, not SelMemberFragmentActivity. It should also check that the hint is produced. If p.b turns out to go through the platform's toast machinery, the Robolectric shadows can probably observe the text, but that still has to be checked against how p.b is written. A matching positive case with a non-empty token should keep asserting that the picker starts with from_widget_call true. The refresh case should keep asserting that no launcher activity starts when logged out.

Callers are unaffected. WorksRemoteViews builds its pending intents by putting "action" into an intent for this service, and none of the action strings, extras or flags change. The two new methods are private, so nothing outside the file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Started service that performs one widget action per start, chosen by the "action" string extra.
  * The create actions first check the stored "automaticlogin" value; if it is empty or "off" they
- * open the app's launcher screen instead. Otherwise they open a picker activity. The list-item
+ * pass a login hint naming the blocked action to p.b and then open the app's launcher screen.
+ * Otherwise they open a picker activity. The list-item
  * action reads category and id extras and routes to the matching detail activity. Most branches
  * record an "entry" value through b.a. Every start ends with stopSelf, so no state outlives a
  * single command. Binding is not supported.
@@ -78,16 +79,11 @@
         HashMap<String, String> statistics = new HashMap<String, String>();
         //-----------------轻呼--------------------------------
         if ("org.lanvavo.dingwork.action.APPWIDGET_CREATE_CALL".equals(action)) {
-            // Login gate, repeated in the other create branches and in refresh. For example, a
-            // value of "off" or an empty string sets bflag false and the launcher opens instead of
-            // the picker.
-            boolean bflag = true;
-            String mToken = m.a(this, "automaticlogin");
-            if (TextUtils.isEmpty(mToken) || "off".equals(mToken)) {
-                bflag = false;
-            }
-            if (!bflag) {
-                gotoApp();
+            // Login gate, shared with the other create branches and refresh through isLoggedIn.
+            // For example, a stored value of "off" or an empty string fails the gate: the hint
+            // naming this action goes to p.b and the launcher opens instead of the picker.
+            if (!isLoggedIn()) {
+                promptLoginAndGotoApp("登陆后，才可轻呼");
             } else {
                 // Member picker for the call flow. list_type 1 and choiceType 1 distinguish it
                 // from the task picker below, which uses list_type 2.
@@ -110,13 +106,8 @@
             //----------------------汇报------------------------------
         } else if ("org.lanvavo.dingwork.action.APPWIDGET_CREATE_REPORT".equals(action)) {
 
-            boolean bflag = true;
-            String mToken = m.a(this, "automaticlogin");
-            if (TextUtils.isEmpty(mToken) || "off".equals(mToken)) {
-                bflag = false;
-            }
-            if (!bflag) {
-                gotoApp();
+            if (!isLoggedIn()) {
+                promptLoginAndGotoApp("登陆后，才可汇报");
             } else {
                 // Group picker; the "fromtype" value "report" tells it which flow to continue.
                 Intent intent2 = new Intent(this, SelGroupActivity.class); //选择汇报对象
@@ -130,13 +121,8 @@
             //-------------------任务------------------------------------
         } else if ("org.lanvavo.dingwork.action.APPWIDGET_CREATE_TASK".equals(action)) {
 
-            boolean bflag = true;
-            String mToken = m.a(this, "automaticlogin");
-            if (TextUtils.isEmpty(mToken) || "off".equals(mToken)) {
-                bflag = false;
-            }
-            if (!bflag) {
-                gotoApp();
+            if (!isLoggedIn()) {
+                promptLoginAndGotoApp("登陆后，才可创建任务");
             } else {
                 // Same member picker as the call branch, configured for choosing a task assignee.
                 Intent intent2 = new Intent(this, SelMemberFragmentActivity.class); //指派执行人
@@ -156,13 +142,8 @@
             //-------------------- 考勤签到 -------------------------------
         } else if ("org.lanvavo.dingwork.action.APPWIDGET_CREATE_SIGN".equals(action)) {
 
-            boolean bflag = true;
-            String mToken = m.a(this, "automaticlogin");
-            if (TextUtils.isEmpty(mToken) || "off".equals(mToken)) {
-                bflag = false;
-            }
-            if (!bflag) {
-                gotoApp();
+            if (!isLoggedIn()) {
+                promptLoginAndGotoApp("登陆后，才可签到");
             } else {
                 // Same group picker as the report branch, flagged with from_widget_sign instead of
                 // fromtype.
@@ -186,13 +167,9 @@
             //-------------手动刷新-----------------
         } else if ("org.lanvavo.dingwork.action.APPWIDGET_REFRESH_MANUAL".equals(action)) {
 
-            // The gate decides whether to refresh or only call p.b with a message.
-            boolean bflag = true;
-            String mToken = m.a(this, "automaticlogin");
-            if (TextUtils.isEmpty(mToken) || "off".equals(mToken)) {
-                bflag = false;
-            }
-            if (!bflag) {
+            // The gate decides whether to refresh or only call p.b with a message. Unlike the
+            // create branches, a failed gate here does not open the launcher.
+            if (!isLoggedIn()) {
                 // This branch records no statistics in either case.
                 p.b(this, "登陆后，才可同步数据");
             } else {
@@ -431,4 +408,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 是否已登录：automaticlogin 为空或为 "off" 时视为未登录
+     */
+    private boolean isLoggedIn() {
+        String mToken = m.a(this, "automaticlogin");
+        return !TextUtils.isEmpty(mToken) && !"off".equals(mToken);
+    }
+
+    /**
+     * 未登录时提示需要登录的操作，再跳转app
+     */
+    private void promptLoginAndGotoApp(String message) {
+        // The hint is passed first so it is still given if gotoApp cannot launch anything.
+        p.b(this, message);
+        gotoApp();
+    }
 }
